Swipe-triggered loading in the video card stack keeps the wrong page count. The page number moves forward as soon as a request is sent, so a page that fails to load is skipped for good and its videos never appear. Once a page comes back empty, every later swipe near the end of the stack still shows the blocking loading dialog, asks for the next page and repeats the "no more" toast. A failed page should be asked for again by the next load, and after the end of the list is reached, swipes should simply remove cards until a new view starts over.

Today `page` is read and incremented in the same expression, `presenter.loadVideoList(10,page++)`, both in `onActivityCreated` and in the swipe listener. The field comment says so plainly: the counter advances when a request is sent, whatever the outcome. `onError` only releases load-more and dismisses the dialog. It never touches `page`, so the number of a page that failed is simply lost.

Take an example. The first call asks for page 1 and leaves 2 stored. A swipe at index 3 shows the dialog, asks for page 2 and leaves 3. If that request fails, the dialog closes. The next swipe at index 2 then asks for page 3, and page 2 is never shown. Under the new lines the counter moves only when a non-empty page arrives. The failed request for page 2 leaves `page` at 2, and the next swipe asks for page 2 again.

The second problem sits in the empty branch of `showVideos`. It shows the no-more toast, releases load-more and dismisses the dialog, but it remembers nothing. Suppose page 4 comes back empty. Every later swipe with `index <= 3` still builds a new non-cancelable `LoadingDlg`, sends a request for page 5, then 6, and so on, and shows the toast again each time. I add a `noMoreVideos` flag. The empty branch sets it, and the swipe condition becomes `index <= 3 && !noMoreVideos`. After the end is reached, a swipe only removes its card and redraws the list.

I move the increment to the top of the non-empty branch of `showVideos`, so it covers both the first build of the stack and later pages in one place, instead of bumping the counter separately in each sub-branch. The requests in `onActivityCreated` and `onSwiped` then pass `page` without incrementing it. I also considered rolling `page` back in `onError`. I reject that because it would also have to undo the bump for empty results, and it keeps two places in charge of one number. Advancing on success keeps a single owner.

Moving the bump to success is safe only if at most one request is in flight at a time. During a swipe-triggered load, the dialog is non-cancelable and shown before the request goes out, so it should block further swipes until a result or an error dismisses it. Before the first page arrives, no stack exists yet, so there is nothing to swipe. A second request therefore cannot read the same `page` before the first result is counted.

`onDestroyView` already resets `page` to 1 so that a new view starts again from the first page. The new flag must be reset there too. Otherwise a view rebuilt after the end of the list was reached would never load beyond its first page. A first page that comes back empty sets the flag and leaves `page` at 1. Since there are no cards in that case, no swipes follow, so the flag has no visible effect until the view is rebuilt.

The comments have to follow the new behaviour. The field comment on `page` now describes advancing on a non-empty page, and the new field gets its own comment. The comment above the swipe condition mentions the end-of-list case. The doc on `showVideos` says which branch moves the counter and which one marks the end. The error path itself stays unchanged. A failure before the first page still leaves the screen with no cards, and its comment is still true.

A test should check four things. After an error on page 2, the next swipe at index 3 or lower requests page 2 again. After a successful page 2, the next load asks for page 3. After an empty result, a swipe at index 0 to 3 neither shows a dialog nor calls `loadVideoList`. After `onDestroyView` and a new `onActivityCreated`, loading asks for page 1 and end-of-list no longer blocks swipe loads.

@@ -47,10 +47,16 @@
     public VideoListPresenter presenter;
     public VideoOneAdapter adapter;
     /**
-     * Next page to request. It advances when a request is sent, whatever the outcome: the first
-     * call asks for page 1 and leaves 2 here.
+     * Next page to request. It advances only when a non-empty page arrives, so a page that fails
+     * is asked for again by the next load: the first call asks for page 1 and 2 is stored once it
+     * returns videos.
      */
     public int page = 1;
+    /**
+     * Set once a page comes back empty; swipes then stop requesting further pages until a new
+     * view starts again from the first page.
+     */
+    public boolean noMoreVideos = false;
     /**
      * Null until a swipe triggers a load; each such swipe stores a new non-cancelable dialog here.
      */
@@ -60,7 +66,7 @@
         super.onActivityCreated(savedInstanceState);
         // The presenter reports back through onSuccess and onError.
         presenter = new VideoListPresenter(this);
-        presenter.loadVideoList(10,page++);
+        presenter.loadVideoList(10,page);
     }
 
     @Nullable
@@ -78,6 +84,7 @@
         super.onDestroyView();
         adapter = null;
         page = 1;
+        noMoreVideos = false;
         // Dismissed here so the dialog is not left showing once the view it covers is gone.
         if (loadingDialog != null){
             loadingDialog.dismiss();
@@ -119,11 +126,12 @@
 
     /**
      * Builds the stack from the first non-empty page and adds to it afterwards; a null or empty
-     * page shows the no-more toast. Every branch except the first build dismisses any loading
-     * dialog.
+     * page shows the no-more toast and marks the end of the list. Every branch except the first
+     * build dismisses any loading dialog. Only a non-empty page advances the page counter.
      */
     public final void showVideos(List<VideoListResponse> videos){
         if (videos != null && videos.size() > 0){
+            page++;
             if (adapter == null){
                 adapter = new VideoOneAdapter(R.layout.rcv_video_five_item,videos);
                 binding.recyclerView.setLayoutManager(new OverLayCardLayoutManager(getContext()));
@@ -146,12 +154,12 @@
                         adapter.getData().remove(index);
                         adapter.notifyDataSetChanged();
                         // A swipe at positions 0 to 3 starts a load, while a swipe at position 5
-                        // does not. The dialog cannot be cancelled and stays until a result or an
-                        // error closes it.
-                        if (index <= 3){
+                        // does not, and no swipe does once an empty page has marked the end. The
+                        // dialog cannot be cancelled and stays until a result or an error closes it.
+                        if (index <= 3 && !noMoreVideos){
                             loadingDialog = new LoadingDlg(getContext(),R.style.loadingDialogStyle,false);
                             loadingDialog.show();
-                            presenter.loadVideoList(10,page++);
+                            presenter.loadVideoList(10,page);
                         }
                     }
                 });
@@ -170,6 +178,7 @@
         }else {
             // No new videos: show a toast, then release load-more and the dialog as onError does.
             Toast.makeText(getContext(),getString(R.string.no_more),Toast.LENGTH_SHORT).show();
+            noMoreVideos = true;
             if (adapter != null){
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
